A RegularImmutableMap constructed with two or more entries but no hash table silently loses lookups: get returns null for every key, although the entry, key and value views still list the pairs. Such a map should answer get correctly for all its entries, without the caller having to supply a table. If the pairs repeat a key, construction should fail with the existing duplicate-key IllegalArgumentException; a null key should fail there too. Maps given a table, and maps of zero or one entry, must behave as they do now. Lookups that quietly miss are hard to trace.

The constructor takes a hash table, an interleaved array and a size, and stores all three as they come. Nothing there relates the table to the size. The get method then treats a missing table as a miss: once the single-entry case is out of the way, a null table leads straight to returning null, and the comment above that check says outright that a map of any size other than one finds nothing.

That is right for the empty map and wrong for everything larger. The map's views do not need the table to list the pairs: ImmutableMap builds its entry, key and value views from keysAndValues and size, with the map itself also passed to the entry view. So a map of two pairs with no table iterates over both pairs and yet denies having either of them when asked through get. An object that contradicts itself like this is worse than one that refuses to be built, because the failure shows up far from its cause.

Take the array "a", 1, "b", 2 with a null table and size 2. Under the present lines the constructor stores null in hashTableKey, and get("b") reaches the null check and returns null. What I want is 2, the value sitting at index 3, next to the key at index 2.

The constructor is the place to mend this. It already has the array and the size, and hashTableKey is final, so a table built there is published with the rest of the object and every later get simply uses it. The condition is narrow: only when the argument is null and the size is above one. A supplied table is stored exactly as before, and a null table with size 0 or 1 stays null. That matters for EMPTY, which is shared and which ObjectFlag passes to its superclass.

The obvious smaller fix is a linear scan in get when there is no table. It would give correct answers, but each lookup would then cost time proportional to the map, and the size has no upper limit that would make this harmless. It would also leave a repeated key unnoticed, with the first pair winning. Throwing from the constructor on a null table is the other option, but it pushes the table layout onto every caller, when that layout is really a private agreement between the writer and get.

That agreement is the part to get right. An empty bucket is a stored -1 at every width; a byte read with the unsigned mask gives 255 and a short gives 65535. Today get spells these numbers out in its comparisons. With a writer in the same class, I prefer both sides to share names, so I introduce EMPTY_BUCKET as -1 and derive EMPTY_BYTE and EMPTY_SHORT from it with the same masks. The values in the three comparisons in get do not change.

For the writer I fill one int table and narrow it at the end, instead of writing the insertion loop three times. A cast of -1 to byte or short keeps all bits set, so empty buckets survive the narrowing without special treatment, and a key index below the empty marker comes back intact through the unsigned read. The price is a temporary int array during construction, which I accept for having a single loop that decides placement and detects duplicates.

The width follows from the highest key index, which is twice the size less two. Bytes work while that is below 255, so a map of 128 entries, whose last key sits at 254, still fits, and 129 entries, with a last key at 256, needs shorts. Shorts work up to 32768 entries, where the last key is at 65534; one more entry moves to ints. Comparing against the markers themselves states the reason directly: no real index may look like an empty bucket.

The length of the table has two constraints. It has to be a power of two, since buckets are picked with a mask, and it must keep at least one free bucket, or a search for an absent key never ends. I start at 4 and double until the map fills at most three quarters, so 3 entries use 4 buckets, 4 entries use 8, and 128 entries use 256. The doubling stops at 2 to the power 30 to avoid overflow. An array can hold fewer than that many pairs, so even at the cap a bucket stays free.

Insertion has to follow the same probe path as lookup: smear of the key's hash code, masked, then the next bucket with wrap-around. For the example above the table has 4 buckets and its highest key index is 2, so it becomes a byte array holding 0, 2 and two empty markers. Now get("b") probes until it reads 2, finds the equal key there and returns the value at index 3, which is 2. A key such as "c" runs into an empty bucket and still gives null.

While probing, the writer compares each occupied bucket's key with the new one, which makes repeated keys visible at no extra cost. With "a", 1, "a", 2 and a null table, construction succeeds today and get("a") gives null. Under the new code the second "a" meets the first at index 0, and the constructor throws what duplicateKeyException builds from the key, the new value 2 and the existing entry 0. Reusing that method keeps the wording in one place, and its signature already takes exactly what the loop has at hand.

A caller without a table notices two more things. A null key now fails with a NullPointerException during construction, because its hash code is needed. That fits a map whose get never matches a null key. Also, the array has to be filled before it is handed over, since the constructor now reads the keys. Whoever builds maps elsewhere probably does that already, and probably supplies a table for larger maps, but it is worth checking. Slots beyond the stated size are never looked at, so an array with spare room is fine.

A few comments have to follow. The remark about a map without a table is no longer true and should say that only an empty map gets that far. The header should mention that the map can build its own table, and the hashTableKey field deserves a line on when it is null.

Tests should pin the contract and not the layout. Build maps with a null table at sizes 2, 3, 4, 128, 129, 32768 and 32769, then look up every key and a few absent ones, which covers both width changes and the growth step. Add keys with equal hash codes to force probing past occupied buckets. Check that a repeated key throws IllegalArgumentException, that a null key throws, that sizes 0 and 1 keep a null hashTableKey, and that a supplied table is stored as the same object.

@@ -3,11 +3,13 @@
  * index and its value at the next one. An optional open-addressing hash table holds indexes into
  * that array. get returns null for a null key, compares a single entry directly, and otherwise
  * probes the table, whose elements are bytes, shorts or ints. duplicateKeyException builds the
- * error message for a repeated key from the new pair and the stored pair.
+ * error message for a repeated key from the new pair and the stored pair. A map of two or more
+ * entries that is constructed without a table builds its own.
  */
 package app.measurement2;
 
 import app.ads.util.Preconditions;
+import java.util.Arrays;
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
 
 public final class RegularImmutableMap<K, V> extends ImmutableMap<K, V> {
@@ -16,6 +18,15 @@
      * every key.
      */
     public static final ImmutableMap<Object, Object> EMPTY = new RegularImmutableMap<>(null, new Object[0], 0);
+    /** Marks an empty bucket; every table width stores it as -1. */
+    private static final int EMPTY_BUCKET = -1;
+    /** EMPTY_BUCKET as read back, unsigned, from a byte table. */
+    private static final int EMPTY_BYTE = EMPTY_BUCKET & 255;
+    /** EMPTY_BUCKET as read back, unsigned, from a short table. */
+    private static final int EMPTY_SHORT = EMPTY_BUCKET & 65535;
+    /** Largest power of two that an int can hold. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** A byte[], short[] or int[]; null only in maps of fewer than two entries. */
     public final transient Object hashTableKey;
     public final transient Object[] keysAndValues;
     public final transient int size;
@@ -25,8 +36,12 @@
         return this.size;
     }
 
+    /**
+     * Uses the given table as it is. If it is null and there are two or more entries, the table is
+     * built here from the keys, which must then be non-null and distinct.
+     */
     public RegularImmutableMap(Object hashTable, Object[] keysAndValues, int size) {
-        this.hashTableKey = hashTable;
+        this.hashTableKey = hashTable == null && size > 1 ? buildHashTable(keysAndValues, size) : hashTable;
         this.keysAndValues = keysAndValues;
         this.size = size;
     }
@@ -49,7 +64,8 @@
             }
             return null;
         }
-        // Without a table, a map of any size other than one finds nothing.
+        // Only an empty map has no table at this point: the constructor builds a missing one for
+        // two or more entries.
         if (hashTable == null) {
             return null;
         }
@@ -66,7 +82,7 @@
                 // & 255 reads the byte as unsigned, so key indexes run from 0 to 254. The value
                 // 255, a stored byte of -1, marks an empty bucket and ends the search.
                 int keyIndex = bytes[bucket] & 255;
-                if (keyIndex == 255) {
+                if (keyIndex == EMPTY_BYTE) {
                     return null;
                 }
                 if (entries[keyIndex].equals(key)) {
@@ -88,7 +104,7 @@
                 // The short is read as unsigned, and 65535 marks an empty bucket, just as 255 does
                 // for bytes.
                 int keyIndex = s & 65535;
-                if (keyIndex == 65535) {
+                if (keyIndex == EMPTY_SHORT) {
                     return null;
                 }
                 if (entries[keyIndex].equals(key)) {
@@ -104,7 +120,7 @@
                 int bucket = probe & mask;
                 int keyIndex = ints[bucket];
                 // The int table needs no unsigned read and uses -1 to mark an empty bucket.
-                if (keyIndex == -1) {
+                if (keyIndex == EMPTY_BUCKET) {
                     return null;
                 }
                 if (entries[keyIndex].equals(key)) {
@@ -113,6 +129,60 @@
                 probe = bucket + 1;
             }
         }
+    }
+
+    /**
+     * Builds the table that get probes, in the narrowest element type that can hold every key
+     * index. Throws duplicateKeyException if two keys are equal.
+     */
+    private static Object buildHashTable(Object[] keysAndValues, int size) {
+        int[] table = new int[tableSizeFor(size)];
+        Arrays.fill(table, EMPTY_BUCKET);
+        int mask = table.length - 1;
+        for (int i = 0; i < size; i++) {
+            int keyIndex = 2 * i;
+            Object key = keysAndValues[keyIndex];
+            // The probe sequence must be the one that get follows.
+            int bucket = Preconditions.smear(key.hashCode()) & mask;
+            while (table[bucket] != EMPTY_BUCKET) {
+                int existingEntry = table[bucket];
+                if (keysAndValues[existingEntry].equals(key)) {
+                    throw duplicateKeyException(key, keysAndValues[keyIndex ^ 1], keysAndValues, existingEntry);
+                }
+                bucket = (bucket + 1) & mask;
+            }
+            table[bucket] = keyIndex;
+        }
+        // A narrow table fits only while no key index reaches its empty marker. The casts keep
+        // EMPTY_BUCKET as -1.
+        int highestKeyIndex = 2 * (size - 1);
+        if (highestKeyIndex < EMPTY_BYTE) {
+            byte[] bytes = new byte[table.length];
+            for (int i = 0; i < table.length; i++) {
+                bytes[i] = (byte) table[i];
+            }
+            return bytes;
+        }
+        if (highestKeyIndex < EMPTY_SHORT) {
+            short[] shorts = new short[table.length];
+            for (int i = 0; i < table.length; i++) {
+                shorts[i] = (short) table[i];
+            }
+            return shorts;
+        }
+        return table;
+    }
+
+    /**
+     * Returns a power of two that the entries fill to at most three quarters. At MAX_TABLE_SIZE
+     * the table may be fuller, but an array holds fewer pairs than that, so a bucket stays empty.
+     */
+    private static int tableSizeFor(int size) {
+        int tableSize = 4;
+        while (tableSize < MAX_TABLE_SIZE && size > tableSize - tableSize / 4) {
+            tableSize <<= 1;
+        }
+        return tableSize;
     }
 
     public static IllegalArgumentException duplicateKeyException(Object key, Object newValue, Object[] keysAndValues, int existingEntry) {
